Tabs in the segment control give almost no visual sign of their state. Holding a finger on an enabled tab changes nothing on screen, because the click has no indication at all. Disabling the control changes only the label color, so the icon and the counter still look active next to a muted label.

A held tab should fade as a whole until it is released. A disabled tab should show its icon and counter faded too, with the label keeping its present disabled color. Idle tabs must look as they do today, and existing callers must keep working unchanged.

Each tab is a row whose clickable modifier gets a fresh MutableInteractionSource and an indication of null. The source is created inline, in the argument itself, so nothing else can observe it. Press events do reach that source, but no code reads them, and the null indication means the platform draws nothing either. The user presses a tab and sees no reaction until the caller responds to onClick.

The disabled state has a similar gap. The label chooses its color by isEnabled, and the header comment says the same: the flag blocks clicks and switches the label color. The icon takes its tint from element.iconTint whatever the flag says, and the counter gets its count, its style and a horizontal padding, again without the flag. A disabled tab with both accessories therefore shows a muted label beside a fully drawn icon and counter, which reads as half active.

Both gaps are one problem: the tab has a state, and the drawing only partly follows it. I want one small description of that state which every part of the row consults. A private enum, SegmentTabVisualState, with IDLE, PRESSED and DISABLED suits this, each entry carrying one alpha for the label and one for the accessories. Two separate numbers are needed because the label already has a disabled color. Fading it on top of that would dim it twice and could make it hard to read, so its alpha stays at 1 when disabled.

The obvious alternative for press feedback is to hand clickable a real indication, such as a ripple. I prefer not to. Passing null is an explicit choice here, and the control probably draws its own moving highlight behind the tabs, which a rectangular ripple would fight with. Reading the pressed state through collectIsPressedAsState keeps indication at null and lets the content itself respond. That function comes from the same interaction package as the source the file already uses.

For the disabled icon, the alternative is to replace the tint with a muted theme color. The comment at the icon says that iconTint defaults to Unspecified, which leaves a painter in its own colors. Forcing a tint would flatten a multicolored icon into a single silhouette and would also override a tint the caller picked. An alpha works for both cases and leaves the tint argument alone. The counter has the same argument in its favor: its colors come from a style I do not want to second-guess, and it already accepts a modifier.

A single alpha on the whole row is tempting, since it would need one modifier instead of three. It would do for the pressed state but not for the disabled one, where the label must be left out. It could also fade whatever boxTabsModifier contributes, depending on where it sits in the chain. Applying the alpha to each part keeps the effect on the content and lets the two numbers differ.

Take an enabled tab with an icon and a counter, held down. Today clickable gets indication = null and the label, icon and counter are all drawn at full strength, exactly as before the touch. With the new state, isEnabled is true and isPressed is true, so SegmentTabVisualState.of returns PRESSED and all three parts are drawn at 0.6. On release isPressed turns false, the result is IDLE, and every alpha is 1 again.

Now take the same tab with isEnabled set to false. Today the label goes to the color in its else branch while the icon and the counter stay at full strength. With the new state the result is DISABLED: the label alpha is 1, so the label looks as it does now, and the icon and counter are drawn at 0.4. A disabled tab with no icon and no counter looks the same as before, because its label was already handled.

The order of the checks matters when a control is disabled while a finger is still down. The pressed flag may be true for a moment at that point, so the disabled check has to come first; otherwise the label could flash at 0.6 in its disabled color. The reverse is harmless: an enabled tab starts from IDLE and moves to PRESSED only when its own source reports a press.

The interaction source has to move into a local value inside the loop, so that clickable and the pressed state share the same instance. The existing comment about remember being matched by call position still holds, and it now covers more: if the number or order of tabs changes in the middle of a press, the pressed look follows the position and not the element. I extend the comment to say so and leave the matching itself alone, because a swap during a press is rare and clears on release. Reading the flag in the loop also means a press recomposes all the tabs, which is cheap for two or three short rows.

Nothing changes for callers. The segment control calls tabs.Composable(onClickTab, isEnabled), and the screens construct DsSegmentTab themselves; the parameters of both stay as they are. What they will notice is purely visual: the fade while a tab is held, and the dimmer icon and counter when the control is disabled. The header comment describes only the blocked clicks and the label color for isEnabled, so it has to be brought into line. For the counter I put the alpha ahead of the padding, so the layer covers the padded area and not just the inner content.

A test should pin down the three looks with image captures: an idle tab identical to today's, a held tab with label, icon and counter all faded, and a disabled tab where only the accessories fade and the label keeps its color. A touch that goes down, is captured and then goes up should return to the idle image and call onClick once with the right element. I would also disable the control during a held touch and check that the disabled look wins. The values 0.6 and 0.4 are my own choice, so a designer should probably confirm them; as named constants they are easy to adjust.

@@ -2,7 +2,8 @@
  * Holds two or three tab elements and draws each one as a clickable row with its label, then an
  * optional icon, then an optional counter. A null third tab is dropped, so only the present tabs
  * are shown, in first, second, third order. A click passes the whole element to the caller's
- * onClick, and isEnabled both blocks clicks and switches the label color. The rows are emitted
+ * onClick. A held tab is faded as a whole until it is released. isEnabled blocks clicks, switches
+ * the label color and decides whether the icon and the counter are faded. The rows are emitted
  * straight into the caller's layout scope with no wrapping container, so the caller decides how
  * they are arranged.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ru.obnedor.mobile.compose.component.base.utils.toPainter
@@ -33,6 +37,36 @@
  * Labels are limited to one line, and longer text ends with an ellipsis.
  */
 private const val MAX_LINES_TEXT = 1
+
+private const val ALPHA_OPAQUE = 1f
+private const val ALPHA_PRESSED = 0.6f
+private const val ALPHA_DISABLED = 0.4f
+
+/**
+ * How strongly the parts of a tab are drawn in each state. The accessories are the icon and the
+ * counter. They have their own alpha because a disabled label already switches its color and must
+ * not be dimmed a second time.
+ */
+private enum class SegmentTabVisualState(
+    val labelAlpha: Float,
+    val accessoryAlpha: Float,
+) {
+    IDLE(labelAlpha = ALPHA_OPAQUE, accessoryAlpha = ALPHA_OPAQUE),
+    PRESSED(labelAlpha = ALPHA_PRESSED, accessoryAlpha = ALPHA_PRESSED),
+    DISABLED(labelAlpha = ALPHA_OPAQUE, accessoryAlpha = ALPHA_DISABLED);
+
+    companion object {
+
+        /**
+         * Disabled is checked first, so a tab that is disabled while it is held looks disabled.
+         */
+        fun of(isEnabled: Boolean, isPressed: Boolean): SegmentTabVisualState = when {
+            !isEnabled -> DISABLED
+            isPressed -> PRESSED
+            else -> IDLE
+        }
+    }
+}
 
 data class DsSegmentTab(
     private val firstTab: DsSegmentTabElement,
@@ -56,12 +90,19 @@
         isEnabled: Boolean
     ) {
         // The remember calls inside this loop are matched by call position, so each tab keeps its
-        // own interaction source only while the tab count and order stay the same.
+        // own interaction source, and the pressed look read from it, only while the tab count and
+        // order stay the same.
         listSegment.forEach { element ->
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val visualState = SegmentTabVisualState.of(
+                isEnabled = isEnabled,
+                isPressed = isPressed
+            )
             Row(
                 modifier = boxTabsModifier
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         enabled = isEnabled,
                         onClick = remember(onClick, element) { { onClick(element) } }
@@ -75,10 +116,12 @@
             ) {
                 Text(
                     text = element.tab,
-                    modifier = Modifier.weight(
-                        weight = 1f,
-                        fill = false
-                    ),
+                    modifier = Modifier
+                        .weight(
+                            weight = 1f,
+                            fill = false
+                        )
+                        .alpha(visualState.labelAlpha),
                     color = if (isEnabled) {
                         SynergyTheme.colors.q0
                     } else {
@@ -90,11 +133,14 @@
                     maxLines = MAX_LINES_TEXT
                 )
                 // The spacer and icon are drawn only when an icon is set, and the tint comes from
-                // iconTint, which defaults to Unspecified.
+                // iconTint, which defaults to Unspecified. The state is shown with alpha and not
+                // with another tint, so the icon keeps its own colors.
                 element.icon?.let { icon ->
                     Spacer(modifier = spacerIconModifier)
                     Icon(
-                        modifier = Modifier.size(SynergyTheme.dimensions.J()),
+                        modifier = Modifier
+                            .size(SynergyTheme.dimensions.J())
+                            .alpha(visualState.accessoryAlpha),
                         painter = icon.toPainter(),
                         tint = element.iconTint,
                         contentDescription = icon.contentDescription
@@ -106,6 +152,7 @@
                         count = data.count,
                         style = data.style,
                         modifier = Modifier
+                            .alpha(visualState.accessoryAlpha)
                             .padding(
                                 horizontal = SynergyTheme.dimensions.D()
                             )
